Two of the report tests claim to guard against doubled rows but do not really check for them. The hit-customer test gathers the rows it finds into a set, so one hit stored twice with the same type and status reads the same as a single row. Its filter also calls a method on each row's apply number, so a row from other data with no apply number makes the test throw. The loan-report test never confirms that a refused second insert left the day with one unchanged row. Both tests should catch a doubled or overwritten row, and should ignore unrelated rows in the shared tables.

Start with `hitCustomersAreWrittenAndUpdated`. Its doc says "a hit seen again is updated, not doubled", but it reads the table with `queryAll()` and maps each of its rows to hit type plus status. It then collects these into a `Set` and compares against a `HashSet` of two strings. A set folds equal entries together. If the service stored `禁止类名单` twice for the same apply number and the status change then updated both copies, the set would still be {禁止类名单1, 限制类名单0} and the test would pass. The one thing it claims to rule out is the one thing it cannot see.

The filter is `h.getApplyNo().equals("B1" + run)`. The table is shared with every other run and with whatever else the database holds, and `queryAll()` returns all of it. One row with a null apply number makes the lambda throw a NullPointerException, and the test errors for a reason that has nothing to do with the service. Reversing the comparison to `applyNo.equals(h.getApplyNo())` makes foreign rows simply fall out of the filter.

I want a small private helper, `hitsOf`, that returns the hits under one apply number as a sorted `List<String>`. Keeping duplicates means a doubled hit shows up as a third entry. Sorting means the assertion does not depend on the order `queryAll()` happens to return. The natural order of the strings is enough here. `禁` (U+7981) sorts before `限` (U+9650), so the expected lists are ["禁止类名单0", "限制类名单0"] after the first batch and ["禁止类名单1", "限制类名单0"] after the second. `queryAll()` is called from a test that declares `throws Exception`, probably because it throws a checked exception, so the helper declares the same. With a helper, I can also check the state after the first batch. Today that state is backed only by the return value 2, and that would also fit one row written twice. `Set` and `HashSet` are then no longer used anywhere, so their imports go.

Here is an example. Suppose the first batch stored `禁止类名单` twice and the update changed both copies. Today the set is {禁止类名单1, 限制类名单0} and the test passes. With the helper the first read already gives ["禁止类名单0", "禁止类名单0", "限制类名单0"], which does not equal the expected two-element list, so the test fails at the right point. Now suppose another run left a hit row with a null apply number. Today that throws inside the stream; with the helper it is skipped.

I considered using `.distinct()` or counting separately next to the set, but a plain sorted list states both the contents and the multiplicity in one comparison. It is easier to read than two assertions that have to be kept in step.

The loan-report test `loanReportRowIsKeptOncePerDayAndBill` has a similar gap. It asserts that the second `insert` for the same date and bill returns -1, then goes straight to `updateByPk`. A service that returned -1 but still wrote a second row, or overwrote the first, would not be caught. That is because the update then sets state "4" anyway and the lookup reads "4". The test name promises one row per day and bill. Every row carries the run suffix as business date, so `countDatas` with only the date set sees just this test's rows. I plan to check that the count is 1 and the state is still "1" right after the refused insert. I will check the count is still 1 after the update, and 0 after the delete. Under the current lines, a service that let the duplicate in would pass. Under the new lines the count check fails at 2.

Nothing else changes. The existing assertions in both tests keep their expected values. The insert, update, lookup and delete calls stay in the same order. The comment about the -1 return is extended to say the first row is left untouched. The second hit batch's return value stays unchecked, since its count for an update depends on how the service writes and nothing in this test pins it down. The compensation test needs nothing here. Its raw SQL already returns one string per stored row, so a doubled bill would already show as an extra list entry.

@@ -16,9 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -71,6 +69,16 @@
 		return vo;
 	}
 
+	/**
+	 * The hits stored under an apply number as hit type plus status, sorted. A list rather than a
+	 * set, so a hit stored twice still counts twice; rows of other runs without an apply number
+	 * are skipped rather than dereferenced.
+	 */
+	private List<String> hitsOf(String applyNo) throws Exception {
+		return hitCusInfoService.queryAll().stream().filter(h -> applyNo.equals(h.getApplyNo()))
+				.map(h -> h.getHitType() + h.getStatus()).sorted().collect(Collectors.toList());
+	}
+
 	/** Job: a day's loan report rows are kept, counted and read by filter and by page. */
 	@Test
 	public void loanReportOfADay() {
@@ -99,12 +107,19 @@
 	public void loanReportRowIsKeptOncePerDayAndBill() {
 		assertEquals(1, rptAccLoanService.insert(row("B1" + run, "1")));
 		// A second insert for the same business date and bill is expected to return -1 rather than
-		// throw; the state change has to go through updateByPk instead.
+		// throw, and to leave the first row untouched: the day still holds one row in state 1. The
+		// state change has to go through updateByPk instead.
 		assertEquals(-1, rptAccLoanService.insert(row("B1" + run, "4")));
+		RptAccLoanVO ofTheDay = new RptAccLoanVO();
+		ofTheDay.setBusinessDate(run);
+		assertEquals(1, rptAccLoanService.countDatas(ofTheDay));
+		assertEquals("1", rptAccLoanService.queryByPk(row("B1" + run, null)).getLoanState());
 		assertEquals(1, rptAccLoanService.updateByPk(row("B1" + run, "4")));
 		assertEquals("4", rptAccLoanService.queryByPk(row("B1" + run, null)).getLoanState());
+		assertEquals(1, rptAccLoanService.countDatas(ofTheDay));
 		assertEquals(1, rptAccLoanService.deleteByPk(row("B1" + run, null)));
 		assertNull(rptAccLoanService.queryByPk(row("B1" + run, null)));
+		assertEquals(0, rptAccLoanService.countDatas(ofTheDay));
 	}
 
 	/** Job: compensations are written as a batch; a bill compensated again is updated. */
@@ -131,10 +146,10 @@
 		// Both rows share an apply number but differ in hit type, and both are expected to be
 		// stored; the next call then changes the status of only one of them.
 		assertEquals(2, hitCusInfoService.insertOrUpdateBatch(Arrays.asList(hit("B1" + run, "禁止类名单", "0"), hit("B1" + run, "限制类名单", "0"))));
+		assertEquals(Arrays.asList("禁止类名单0", "限制类名单0"), hitsOf("B1" + run));
 		hitCusInfoService.insertOrUpdateBatch(Collections.singletonList(hit("B1" + run, "禁止类名单", "1")));
-		Set<String> mine = hitCusInfoService.queryAll().stream().filter(h -> h.getApplyNo().equals("B1" + run))
-				.map(h -> h.getHitType() + h.getStatus()).collect(Collectors.toSet());
-		assertEquals(new HashSet<>(Arrays.asList("禁止类名单1", "限制类名单0")), mine);
+		// Still exactly one row per hit type: the status changed in place, nothing was doubled.
+		assertEquals(Arrays.asList("禁止类名单1", "限制类名单0"), hitsOf("B1" + run));
 	}
 
 	@Test
